The doPost test only looks at the outgoing half of a call. It answers every request with an empty 200, and nothing checks what the handler makes of that answer, so a client that loses the response body or hands over a stale one would still pass. I want the tests to cover the answer too: a non-empty body should arrive unchanged in the handler's parseResponse, and two posts to the same URL should each get their own answer. The existing check on method and URL must stay, still without touching the network.

The test puts an application interceptor on the shared client, records the request as method plus URL, and answers it itself. The one assertion compares the recorded text with "POST http://api.example/save". That covers what doPost sends. The way back is exercised but not observed: parseResponse reads the body and returns it, and no assertion depends on that value.

The fixed answer is part of the problem. The interceptor always builds its response with an empty string as the body, so even an assertion in parseResponse would say little, because an empty body looks the same whether the content arrived or was dropped on the way. To say something useful about the return path, a test has to choose a body that can be recognised, and it has to see what the handler read.

I therefore want the canned body to be an input. The natural shape is a private helper, post, that takes the body, runs the whole exchange and returns the text parseResponse read. The set-up that is now the body of doPostSendsAPost moves under that helper almost as it stands, and the tests become short calls. Copying the interceptor and the handler into a second test would also work, but then two copies of the add-and-remove handling around a singleton client would have to stay in step, and that is the part I least want duplicated.

For observing the result I record the text inside parseResponse, in a second blocking queue next to the one for requests. A success callback would be the other candidate, but it is probably delivered by way of the main looper, and then the test would depend on how Robolectric runs that looper while the test thread is waiting. parseResponse is where the body is actually read, so it is the closest point to the thing I want to pin. It probably runs on a client thread, which is why a queue with a timed poll fits better than a plain field.

Take {"id":7} as an example. Today there is no way to send it: the interceptor answers with the empty string, parseResponse returns that, and the test ends once it has seen the POST. With the helper, the interceptor answers with {"id":7}, the request queue yields "POST http://api.example/save" as before, the second queue yields {"id":7}, and the test compares that with what it asked for. If the body were lost and parseResponse read an empty string, the comparison would fail; today the same fault goes unnoticed.

The second new case posts twice to the same URL, answering "first" and then "second". Each call has its own interceptor and its own queues, so the second call can only return "second" if its own answer reaches its own handler. A response remembered per URL would show up here as "first" or as a timeout. It also exercises the clean-up, since an interceptor left behind by the first call would answer before the new one, the second request would never reach its queue, and the method and URL assertion would fail.

Timing needs some care. The poll for the parsed text has to sit inside the try block, after the request assertion, so the interceptor is removed only once the handler has read its answer or the wait has run out. The wait is the same 10 seconds already used for the request. A timeout gives null, which fails the comparison in both new tests, so a handler that is never called cannot pass them by accident.

doPostSendsAPost keeps its empty answer and keeps pinning only the request. It ignores what the helper returns, and a short comment says so. The method and URL assertion lives in the helper, so every case makes it and nothing that is checked now gets weaker. The one cost is that this test also waits for the parse; when the handler works that should be brief, and when it does not, the other two tests are the ones that report it.

Two comments stop being true and have to follow. The header says the request is answered with an empty 200 and speaks of a single test checking the method and URL; it should say that each test picks the body. The remark in parseResponse calls the body the empty string, which then holds for only one case. No new imports are needed, since the queue, the time unit and assertEquals are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Adds an OkHttp application interceptor to the shared client from
- * RestHttpClient.AsynHttpClientUtil, so the request doPost builds is recorded and answered with an
- * empty 200 without reaching the network. The test then checks the method and URL, and removes the
- * interceptor again.
+ * RestHttpClient.AsynHttpClientUtil, so the request doPost builds is recorded and answered with a
+ * 200 without reaching the network. Each test picks the body of that answer. The method and URL are
+ * checked for every request, the parsed body where a test is about the answer, and the interceptor
+ * is removed again.
  */
 package com.netease.money.rest;
 
@@ -36,6 +37,32 @@
 
     @Test
     public void doPostSendsAPost() throws Exception {
+        // Only the request matters here, and post checks it.
+        post("");
+    }
+
+    @Test
+    public void doPostHandsTheAnswerToTheHandler() throws Exception {
+        assertEquals("{\"id\":7}", post("{\"id\":7}"));
+    }
+
+    @Test
+    public void doPostGivesEachHandlerItsOwnAnswer() throws Exception {
+        // The URL is the same both times, so an answer kept from the first call would show up in
+        // the second.
+        assertEquals("first", post("first"));
+        assertEquals("second", post("second"));
+    }
+
+    /**
+     * Calls doPost on the shared client and answers the request with a 200 and the given body.
+     * Checks the method and URL of the request.
+     *
+     * @return the body as parseResponse read it, or null if it read none within 10 seconds
+     */
+    private static String post(final String body) throws Exception {
+        // Filled by parseResponse, which may run on another thread too.
+        final BlockingQueue<String> parsed = new LinkedBlockingQueue<String>();
         final BlockingQueue<String> sent = new LinkedBlockingQueue<String>();
         // chain.proceed is never called, so the request ends here. It is recorded as "METHOD url"
         // in a blocking queue, so the test can wait for the call even if it runs on another
@@ -45,7 +72,7 @@
             public Response intercept(Chain chain) {
                 sent.add(chain.request().method() + " " + chain.request().urlString());
                 return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                        .code(200).body(ResponseBody.create(null, "")).build();
+                        .code(200).body(ResponseBody.create(null, body)).build();
             }
         };
         // The client is a singleton, so the interceptor stays on it for every later user until the
@@ -57,8 +84,11 @@
                     new BaseApiHandler<Void, String>() {
                         @Override
                         protected String parseResponse(Response response) throws IOException {
-                            // The body is the empty string the interceptor returns.
-                            return response.body().string();
+                            // The body should be the one the interceptor returns. It can be read
+                            // only once, so the text is kept for both the queue and the result.
+                            String text = response.body().string();
+                            parsed.add(text);
+                            return text;
                         }
 
                         @Override
@@ -71,6 +101,8 @@
                     });
             // poll waits up to 10 seconds and gives null on a timeout, which fails the assertion.
             assertEquals("POST http://api.example/save", sent.poll(10, TimeUnit.SECONDS));
+            // Wait for the handler as well before the interceptor goes.
+            return parsed.poll(10, TimeUnit.SECONDS);
         } finally {
             client.interceptors().remove(answer);
         }
